The all-files button in the packages top bar switches between two views, but it looks the same in both. Its icon and description never change, so neither a sighted user nor someone using a screen reader can tell from the bar which view is active.

Let the screen that hosts the bar tell it whether all files are currently shown. The button should then be visibly marked while they are, and should report its on or off state to accessibility services. Screens that supply nothing must get the same button as today, and tapping it must do the same thing.

The all-files button is a toggle by behaviour only. Its onClick calls dependencies.toggleAllFiles(), but what it draws is constant: the ic_list drawable, the menu_show_all_files description and enabled = true. None of these arguments depends on which view is active. The signature of FilesPackagesTabBar offers no help either, because it takes only projectName and showAllFilesIcon, and the latter decides whether the button exists at all, not whether it is on.

The bar therefore needs one more piece of information, and the question is where it comes from. Remembering a Boolean in the composable and flipping it on every tap would be the shortest route, but it would be a guess. It would start from an assumed value, and it would go wrong as soon as the view changed by some other path or toggleAllFiles() did nothing. The header comment also states that the bar keeps no state of its own, and that is a property worth keeping. Reading the value from the dependencies object would fit as well, but I would have to assume a member there that may not exist. So the host passes the value in.

I make the new parameter, allFilesShown, a nullable Boolean with a default of null, and I put it last. Both existing parameters keep their names, positions and defaults, so calls written against the present signature still compile. Null has a real meaning here: the host has not said which view is active. A plain Boolean defaulting to false would make the bar announce "off" for every host that has not been updated, which would be a false statement whenever all files are in fact shown.

For the null case I call AlloyIconButton with exactly the four arguments it gets now. It would be tempting to have a single call that passes an empty Modifier when the state is unknown, but its own default modifier is probably not guaranteed to be empty, and it may carry padding. Passing a modifier would replace that default and could move the icon for hosts that asked for nothing. Two calls repeat a few lines, but they keep the old path certain. The same consideration means that a host which does pass a state may see slightly different spacing around the button, and that is worth a look on a device.

For the known case, a private Modifier extension, allFilesState, carries both signals. It always sets toggleableState in the semantics, so that accessibility services receive On or Off. Only when the state is on does it also draw a background: the charcoal_600 colour at an alpha of 0.12f, clipped to CircleShape. A background does not take part in measurement, so switching between on and off cannot shift the title or the sync icon. I leave the description text alone, because "show all files" combined with a checked state reads correctly, whereas wording that changes together with the state would say the same thing twice and would need new string resources.

Take a host that calls FilesPackagesTabBar("Tower"). Under the present lines it gets the plain list icon with the menu_show_all_files description, before and after a tap alike. Under the new lines allFilesShown is null, so the first branch runs and the result is the same. If the host passes allFilesShown = true, the button gets ToggleableState.On and the tinted circle. With false it gets ToggleableState.Off and no tint.

The combination of showAllFilesIcon = false and allFilesShown = true needs no special handling. The new branches sit inside the existing showAllFilesIcon check, so no button is drawn and the state is simply unused. Tapping is equally unaffected, since both branches call dependencies.toggleAllFiles(). The bar does not change its own mark after a tap; it waits for the host to recompose it with the new value, so a host that opts in has to pass observable state rather than a value captured once.

One thing still has to be checked: the semantics only help if AlloyIconButton applies its modifier to the same element that handles the click. That is the usual convention for Compose components and probably holds here. If it does not, a screen reader could meet the state and the button as two separate nodes. The header comment also has to change, because it speaks of two parameters and there will be three.

A Compose UI test should pin down the three states by finding the node through its content description. With true it should be on, with false it should be off, and with null it should have no toggleable state at all. Each case should also perform a click and verify that toggleAllFiles() is called once. A fourth case with showAllFilesIcon = false and allFilesShown = true should assert that no such node exists.

@@ -2,20 +2,27 @@
  * Draws a single-row top bar: a menu button that opens the navigation drawer, the project name, an
  * optional all-files toggle and a sync icon. Every click handler calls into the dependencies
  * object taken from the LocalDependencies composition local. The bar keeps no state of its own, so
- * it shows exactly what its two parameters and those dependencies give it on each recomposition.
+ * it shows exactly what its three parameters and those dependencies give it on each recomposition.
+ * The all-files toggle is marked as on or off only when the caller says which of the two it is.
  */
 package com.ixlebex.android.files.packages.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.text.AlloyText
@@ -27,8 +34,25 @@
 import com.ixlebex.android.files.LocalDependencies
 import com.ixlebex.android.files.R
 
+// Strength of the tint behind the all-files toggle while all files are shown.
+private const val ALL_FILES_TINT_ALPHA = 0.12f
+
+// Reports the toggle's state to accessibility services and tints the button while it is on. The
+// tint takes no part in layout, so nothing in the bar shifts when the state changes.
+private fun Modifier.allFilesState(shown: Boolean, tint: Color): Modifier {
+    val withState = semantics { toggleableState = ToggleableState(shown) }
+    if (!shown) return withState
+    return withState.background(tint.copy(alpha = ALL_FILES_TINT_ALPHA), CircleShape)
+}
+
+// A null allFilesShown means that the caller does not say whether all files are shown. The toggle
+// then carries no on or off mark.
 @Composable
-fun FilesPackagesTabBar(projectName: String? = null, showAllFilesIcon: Boolean = true) {
+fun FilesPackagesTabBar(
+    projectName: String? = null,
+    showAllFilesIcon: Boolean = true,
+    allFilesShown: Boolean? = null
+) {
 
     // The height is fixed from PackageDimens, and the vertical centering lines the icons up with
     // the single-line title.
@@ -66,12 +90,26 @@
         // When this is false, nothing takes the toggle's place, and the sync icon sits directly
         // after the title.
         if (showAllFilesIcon) {
-            AlloyIconButton(
-                resId = R.drawable.ic_list,
-                onClick = { dependencies.toggleAllFiles() },
-                contentDescription = stringResource(R.string.menu_show_all_files),
-                enabled = true
-            )
+            if (allFilesShown == null) {
+                // The modifier is left unset here, so the button keeps its own default.
+                AlloyIconButton(
+                    resId = R.drawable.ic_list,
+                    onClick = { dependencies.toggleAllFiles() },
+                    contentDescription = stringResource(R.string.menu_show_all_files),
+                    enabled = true
+                )
+            } else {
+                AlloyIconButton(
+                    resId = R.drawable.ic_list,
+                    onClick = { dependencies.toggleAllFiles() },
+                    modifier = Modifier.allFilesState(
+                        shown = allFilesShown,
+                        tint = colorResource(R.color.charcoal_600)
+                    ),
+                    contentDescription = stringResource(R.string.menu_show_all_files),
+                    enabled = true
+                )
+            }
         }
         // Called inside the Row, so the RowScope extension can apply row-only modifiers itself.
         InProjectSyncIcon(
